After a student has evaluated a lesson, the star bar drops the fractional part of the average score, so 4.5 shows as four stars beside the text 总分:4.5. Long averages are also printed with every digit. The label and the stars should show the same score, rounded to one decimal.

When the lesson has been evaluated, the screen shows the average in two widgets. The label is built as "总分:" + score, and the rating bar gets setRating((int) score). The cast throws away everything after the point, so the stars and the text disagree whenever the average is not a whole number. The comment above the score parsing even states the result: "4.5" gives the label 总分:4.5 and a rating of 4. The raw float is also put into the label unformatted, so an average such as "3.6666667" appears in full.

The same two lines exist in two places. One is the evaluated branch of the httpData callback. The other is onActivityResult, which redraws the score after returning from an evaluation with isEvaluate true. Both places need the same fix, or the score would change its look after an evaluation. In each place I round once, as Math.round(score * 10) / 10f, and pass that single value to both the label and setRating. RatingBar takes a float, so the stars can show the fractional part instead of losing it. I round with arithmetic rather than a locale-dependent format call so the label keeps its dot decimal on every device. Whole numbers still read as before, for example "4.0". I keep this small and do not pull the shared show/hide logic into a helper, because only the displayed value is wrong.

Examples: a score of "4.5" currently gives 总分:4.5 and four stars, and afterwards gives 总分:4.5 and a rating of 4.5. "3.6666667" currently gives 总分:3.6666667 and three stars, and afterwards gives 总分:3.7 with a rating of 3.7. An empty score string still leaves score unchanged, starting at 0, and then shows 总分:0.0 as before. The comment above the parsing describes the truncation, so it has to be rewritten to match.

A test should check, for a response with score "4.5" and isEvaluate other than "0", that the label reads 总分:4.5 and the bar's rating is 4.5. The test should also cover a long fractional score that displays with one decimal.

@@ -338,8 +338,9 @@
 				if (h.getFlag() == 1) {
 					isEvaluate = h.parsingString("isEvaluate");
 					// A score string such as "4.5" gives score 4.5, the label 总分:4.5 and a rating
-					// of 4, because the cast to int truncates. An empty string leaves score at its
-					// previous value, which starts at 0.
+					// of 4.5. Longer values are shown rounded to one decimal, so "3.6666667" gives
+					// 总分:3.7 and a rating of 3.7. An empty string leaves score at its previous
+					// value, which starts at 0.
 					String str = h.parsingString("score");
 					lessonOver = h.parsingString("lessonOver");
 					if (!StringUtil.isEmpty(str)) {
@@ -353,11 +354,12 @@
 							rbOpTeaRating.setVisibility(View.GONE);
 						} else {
 							// 已点评，显示总分
+							float shown = Math.round(score * 10) / 10f;
 							tvOppoinTeacher.setVisibility(View.GONE);
 							TvOpTeaScore.setVisibility(View.VISIBLE);
-							TvOpTeaScore.setText("总分:" + score);
+							TvOpTeaScore.setText("总分:" + shown);
 							rbOpTeaRating.setVisibility(View.VISIBLE);
-							rbOpTeaRating.setRating((int) score);
+							rbOpTeaRating.setRating(shown);
 						}
 					}
 
@@ -422,11 +424,13 @@
 			// loaded by httpData. False or missing shows the evaluate button again.
 			if (isOppoin) {
 				isEvaluate = "1";
+				// Label and stars share one value rounded to one decimal, as in httpData.
+				float shown = Math.round(score * 10) / 10f;
 				tvOppoinTeacher.setVisibility(View.GONE);
 				TvOpTeaScore.setVisibility(View.VISIBLE);
-				TvOpTeaScore.setText("总分:" + score);
+				TvOpTeaScore.setText("总分:" + shown);
 				rbOpTeaRating.setVisibility(View.VISIBLE);
-				rbOpTeaRating.setRating((int) score);
+				rbOpTeaRating.setRating(shown);
 			} else {
 				tvOppoinTeacher.setVisibility(View.VISIBLE);
 				TvOpTeaScore.setVisibility(View.GONE);
